The target process and start activity of a call activity are not handled consistently when they are blank or padded. A name laid out on its own indented line in XML comes back with the line breaks attached, and a whitespace-only start activity passes for a real one. Copying an unset value from one activity to another also makes an empty element appear in the XML output.

Blank values should count as unset, whether read or set. Whitespace around a name should be dropped. Getters must still never return null, and reading an activity must not alter its XML output.

Both properties have the same contract today. The getter turns null into an empty string and returns anything else untouched, and the setter stores whatever it is given. The comment in getToBusinessProcess explains the intent: the field keeps null so that XML output can omit it. The comment in getStartActivity adds that callers test for empty rather than null. So there is meant to be one unset state, held as null and read as an empty string.

The code recognises only null as that state. The getter's condition is a plain comparison with null, so a value made of spaces or line breaks falls into the other branch and is returned as it stands. A caller that tests for empty, as the comment tells it to, then concludes that a start activity was given. It probably goes on to look for an activity whose name is a run of whitespace, which would fail some distance away from the cause.

The second weakness lies in how getter and setter work together. Take an activity with no target. Its field is null and getToBusinessProcess gives an empty string. Pass that result to setToBusinessProcess on another activity, which is the natural way to copy the property, and the second field holds an empty string instead of null. Both activities read the same through the getter, yet the field no longer has the null that lets XML output leave the element out, so the copy is written with an empty element.

The third case is padding. XML binding fills these fields directly, so the setter has no chance to clean up a value that comes from a document. If someone puts the name on its own indented line, the element text is a newline, some tabs, the name, and another newline. For a target OrderProcess laid out like that, the present getter returns the whole string including the line breaks, and comparing it with OrderProcess fails. With the new lines it returns OrderProcess.

That direct binding decides where the work has to happen. Cleaning values only in the setters would leave every loaded document as it is now. Cleaning only in the getters would fix reading but leave the copied empty string in the field, so the empty element would still be written. Both ends are needed, and I want them to agree on what counts as blank, so the rule goes into one private helper, normalizeCallReference, which returns null for a null or blank value and the trimmed name otherwise.

An XML adapter on the two fields would be an alternative, since it could clean values on the way in and out. I prefer not to use one here. It adds a type to the binding for two simple strings, it does nothing for values set from Java, and it would change the text written back for documents that were merely loaded. A binding callback that runs after loading has the same last drawback, and it could collide with one in the superclass, which would need checking.

The getters therefore work on a local value and leave the field alone. Loading a document with a padded target and saving it again keeps the text in that element as it was, even if somebody reads the property in between. Only an explicit call to a setter replaces the stored value. I think that is the right boundary: a getter with a side effect on output would be a worse surprise than a bit of preserved whitespace.

Taking the start activity as an example, with a field holding three spaces, the present getStartActivity returns those three spaces, while the new one gets null from the helper and returns an empty string. Calling setStartActivity with an empty string stores the empty string today. Under the new lines it stores null, and the getter still gives an empty string, so a caller using only the getter sees no difference for that input.

There is one visible change for values set from Java. Setting a name with a leading or trailing space returns it with the space today, and will return it without. I accept that, because a padded name is hardly a deliberate reference to a process, and treating Java and XML sources differently would bring back the inconsistency I am removing. Whitespace inside a name is not touched, so a name such as Check Credit stays exactly as it is.

For the trimming itself, String.trim is enough. It removes every leading and trailing character up to and including the ordinary space, which covers space, tab, carriage return and line feed, the four characters XML treats as white space. A non-breaking space is not removed, and I leave it so, since it is not layout that a formatter would produce. The emptiness check after trimming uses the length, which asks nothing of the Java version.

Several comments have to follow. Those in both setters say that null is stored as is and only becomes an empty string through the getter, which no longer tells the whole story once blank input is turned into null. The getter comments need to mention blank values too. The field comments should say that binding bypasses the accessors, because that is the reason the getters normalise at all, and without it somebody could take the second call for redundant and drop it.

Tests should pin down, for each property, that null, an empty string and whitespace all read as an empty string, and that a padded name reads trimmed with inner spaces intact. Two more should go through XML: one that loads an indented element and checks the getter, and one that copies an unset value through getter and setter and checks that no element is written. A load, read and save round trip should confirm that the element text is preserved.

@@ -57,12 +57,20 @@
     		ICallBusinessProcessActivity.class.getName());
 	
 	/**
-	 * The business process to be called.
+	 * The business process to be called, or null if no target is set.
+	 *
+	 * XML binding reads and writes this field directly, without going through the getter or
+	 * the setter. A value that comes from a document can therefore be blank, or can still
+	 * carry the line breaks and indentation around the name. Read it through
+	 * getToBusinessProcess().
 	 */
 	private String toBusinessProcess = null;
 	
 	/**
-	 * The start activity of business process to be called.
+	 * The start activity of business process to be called, or null if none is set.
+	 *
+	 * XML binding reads and writes this field directly as well, so it can hold blank or
+	 * padded text from a document. Read it through getStartActivity().
 	 */
 	private String startActivity = null;
 
@@ -71,9 +79,11 @@
 	 */
 	public String getToBusinessProcess() {
 		
-		// Never returns null. An unset target reads as an empty string, but the field keeps null,
-		// so XML output can omit it.
-		return toBusinessProcess==null ? "" : toBusinessProcess;
+		// Never returns null. An unset target reads as an empty string, and so does a blank one,
+		// because XML binding can leave blank text in the field. The field itself is not changed
+		// here, so reading the target never alters the XML output.
+		String reference = normalizeCallReference(this.toBusinessProcess);
+		return reference==null ? "" : reference;
 	}
 
 	/*
@@ -81,8 +91,10 @@
 	 */
 	public void setToBusinessProcess(String toBusinessProcess) {
 
-		// Null is stored as is and only becomes an empty string when read through the getter.
-		this.toBusinessProcess = toBusinessProcess;
+		// A blank target is stored as null, the same as an unset one, so XML output can omit it.
+		// This matters when the value was read from another activity, whose getter returns an
+		// unset target as an empty string.
+		this.toBusinessProcess = normalizeCallReference(toBusinessProcess);
 	}
 
     /*
@@ -90,9 +102,11 @@
      */
 	public String getStartActivity() {
 		
-		// Never returns null. An unset start activity reads as an empty string, so callers test
-		// for empty rather than null.
-		return startActivity==null ? "" : startActivity;
+		// Never returns null. An unset or blank start activity reads as an empty string, so
+		// callers test for empty rather than null. The field itself is not changed here, so
+		// reading the start activity never alters the XML output.
+		String reference = normalizeCallReference(this.startActivity);
+		return reference==null ? "" : reference;
 	}
 
 	/*
@@ -100,8 +114,33 @@
 	 */
 	public void setStartActivity(String startActivity) {
 
-		// Null is stored as is and only becomes an empty string when read through the getter.
-		this.startActivity = startActivity;
+		// A blank start activity is stored as null, the same as an unset one, so XML output can
+		// omit it.
+		this.startActivity = normalizeCallReference(startActivity);
+	}
+
+	/**
+	 * Brings the name of a called process or start activity into its one valid form.
+	 *
+	 * White space around the name is layout of the XML document and not part of the name, so
+	 * it is dropped. White space inside the name is kept. The getters need this as much as the
+	 * setters do, because XML binding fills the fields without calling a setter.
+	 *
+	 * @param reference the name as it was set or read from XML, may be null
+	 * @return the name without surrounding white space, or null if there is no name
+	 */
+	private static String normalizeCallReference(String reference) {
+
+		if (reference == null) {
+			return null;
+		}
+
+		// trim() removes every character that XML counts as white space.
+		String name = reference.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	/**
